On the manage teams screen, teams can only be removed one at a time. Clearing several means reopening the row menu, saving and waiting for the config reload for each one. Let the user choose several teams, or all of them, and remove them in one save. Removing from a row's menu should start with that team chosen and let others be added or the removal cancelled; teams sharing a name must be distinguishable. An add-on with a single team should still lose it straight away. A half-made choice, and the current list, should survive rotation.

The removal path is built around one integer. The bottom sheet callback hands removeObjectIndex to callUpdateAddOnApi, which copies the id and name lists out of the adapter, drops that one position from each, joins them and posts the result. When the save succeeds, the same index is dropped from the adapter and the app config is fetched again. Nothing along the way can carry a second team.

Take ids "12,34,56,78" with names "Alpha, Beta, Gamma, Delta", and a user who wants Beta and Delta gone. Today the first removal, at index 1, posts "12,56,78" and "Alpha, Gamma, Delta" and then reloads the config. Delta now sits at index 2, so the user opens its menu and goes through a second post and a second reload. With a set of positions, the indexes 1 and 3 go in together, and a single post carries "12,56" and "Alpha, Gamma".

The server side needs nothing new. The payload already carries the complete remaining lists rather than a delete instruction, so leaving out two entries is the same kind of request as leaving out one. I keep the comma for ids and the comma with a space for names exactly as they are, because the stored add-on uses that form.

For choosing, I use the platform AlertDialog with multi-choice items. Ticking rows inside the list itself would be the other route, but that means a selection mode in the adapter and its row layout, and the adapter's contract here is simply lists of ids and names plus removal by position. The dialog needs only those lists. Its texts can come from strings already used on this screen, the manage teams title and the remove label, together with the platform's own cancel and select all.

I keep the bottom sheet as the way in, since a user who taps a row's menu expects to act on that row. Picking remove then opens the dialog with that row already ticked. Confirming at once removes just that team, at the cost of one more tap than today, and cancelling leaves everything alone. If the add-on has only one team there is nothing further to choose, so that case goes directly to the save as it does now.

Ticks can scroll out of sight in a long list, so the remove button shows how many are set, for example "Remove (2)" if the label reads Remove. With none ticked it is disabled, because an empty choice would post unchanged lists and trigger a pointless reload. The select all button must leave the dialog open, and a dialog button closes it by default, so I replace that button's click listener after show. Once everything is ticked, the button is disabled too.

Removing every team is allowed. Dropping the sole remaining row today joins two empty lists into empty strings, and ticking all rows produces the same payload, so I add no special rule for it.

Two teams may share a name, and in a dialog of bare names the user could not tell them apart. Labels therefore gain the id only where the name repeats: ids "12,34" with names "Alpha, Alpha" give "Alpha (12)" and "Alpha (34)", while a unique name is shown as it is. This affects the label only; the names that are posted still come straight from the adapter. I also track positions rather than ids or names, so a duplicate value never drags another row along with it.

Positions need care when the adapter is brought up to date. Removing 1 and then 3 from four rows would go wrong, since after the first removal Delta has moved to 2 and position 3 no longer exists. Going from the highest position down avoids that: 3 goes first, then 1, and the lower index is still right. The posted lists are filtered in one pass against the original positions, so order does not matter there.

Rotation matters more now, because a choice of several teams is worth keeping. The ticks go into the saved state as a boolean array and the dialog reopens from it. Ticks by position only make sense against the list they were made on, though, and onCreate currently always reads the add-on from the intent. After an earlier removal that is the old add-on, with the removed team back in it, and every later position is shifted. So I save the add-on as well and prefer it over the extra on recreation. The list itself then also comes back as it was last refreshed, whether or not the dialog was open.

One gap remains that I guard rather than solve. If the save succeeds but the config reload fails, the rows are gone from the adapter while higherAddOnObject still describes the old list. A rotation at that point rebuilds the old rows. The restored ticks are used only if their count equals the number of teams, so a choice made on the shorter list is dropped instead of landing on the wrong teams.

The dialog belongs to this activity, so it has to be dismissed in onDestroy or its window leaks on every rotation. State is saved before that, while the ticks field is still set. The dismiss listener clears both fields, so a dialog that was cancelled or confirmed leaves nothing to restore.

Callers are unaffected. ConnectAppsActivity launches the screen with a plain Intent for this class, and the add-on extra is still read under the same key on first creation. The dialog code relies on the adapter's id and name lists lining up by position, which the present removal already takes for granted when it uses one index on both.

Tests should pin the payload first: positions 1 and 3 of the four-team example give "12,56" and "Alpha, Gamma" in a single post, and the adapter is left with those two rows. Beyond that, I would check that one team skips the dialog, that cancel posts nothing, that an empty choice cannot be confirmed, that ticking everything posts empty strings, and that equal names carry their ids. A recreation test should remove one team, tick two others, recreate the activity, and find the same two teams ticked with the removed one still absent.

@@ -1,15 +1,18 @@
 /*
- * Shows the teams stored on a connected add-on and lets the user remove one or open the add-on
- * editor. The add-on arrives as a parcelable extra. Its public properties hold team ids and team
- * names as two parallel delimited strings, which setupAdapter pairs into one-entry maps for the
- * adapter. Removing a team rebuilds both strings from the adapter minus the chosen row, posts them
- * through AddonsManager, then reloads the app config and rebuilds the list from the refreshed
- * add-on. The session token returned by the editor is kept and sent back on its next launch, and a
- * successful change sets RESULT_OK for the caller.
+ * Shows the teams stored on a connected add-on and lets the user remove one or several of them or
+ * open the add-on editor. The add-on arrives as a parcelable extra. Its public properties hold team
+ * ids and team names as two parallel delimited strings, which setupAdapter pairs into one-entry
+ * maps for the adapter. Removal starts from a row's options; when there is more than one team, a
+ * dialog lets the user tick further teams before confirming. The save rebuilds both strings from
+ * the adapter minus the chosen rows, posts them once through AddonsManager, then reloads the app
+ * config and rebuilds the list from the refreshed add-on. The add-on and an unfinished choice are
+ * kept across recreation. The session token returned by the editor is kept and sent back on its
+ * next launch, and a successful change sets RESULT_OK for the caller.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps.higher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,15 +34,24 @@
 import kotlinx.android.synthetic.main.activity_manage_higher_teams.*
 
 class ManageHigherTeamsActivity : BaseActivity() {
+    companion object {
+        // Saved-state key for the ticks of an open removal dialog.
+        private const val STATE_REMOVAL_TICKS = "state_removal_ticks"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_manage_higher_teams
     }
 
     private var adapter: ManageHigherTeamsRecyclerAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
-    // Add-on being managed; it is read from the intent in onCreate and replaced with the refreshed
-    // copy after each save, and setupAdapter dereferences it with !!.
+    // Add-on being managed; onCreate reads it from the saved state or else from the intent. It is
+    // replaced with the refreshed copy after each save, and setupAdapter dereferences it with !!.
     private var higherAddOnObject: AddonModel? = null
+    // Dialog that collects the teams to remove, and its ticks by row position. Both are null while
+    // no choice is being made.
+    private var removeTeamsDialog: AlertDialog? = null
+    private var removalTicks: BooleanArray? = null
     private var linkedAccountEmail: String? = null
     // Token handed back by the editor activity; starts empty and is forwarded on each launch of
     // the editor.
@@ -50,10 +62,36 @@
         //setup status bar color
         changeStatusBarColor(true)
         // Must be read before initObjects, since setupEmail and setupAdapter both use this object.
-        higherAddOnObject = intent.getParcelableExtra(IdenediEnums.KEY_ADDON_OBJECT)
+        // The saved copy wins over the intent, which still holds the add-on as it was at launch.
+        higherAddOnObject =
+            savedInstanceState?.getParcelable<AddonModel>(IdenediEnums.KEY_ADDON_OBJECT)
+                ?: intent.getParcelableExtra<AddonModel>(IdenediEnums.KEY_ADDON_OBJECT)
 
         initViews()
         initObjects()
+        restoreRemovalChoice(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ticks are row positions, so they are saved together with the add-on they refer to.
+        outState.putParcelable(IdenediEnums.KEY_ADDON_OBJECT, higherAddOnObject)
+        removalTicks?.let { outState.putBooleanArray(STATE_REMOVAL_TICKS, it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        removeTeamsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Reopens the removal dialog that was open before the activity was recreated. Ticks that do not
+    // fit the rebuilt list are dropped, since they would point at the wrong teams.
+    private fun restoreRemovalChoice(savedInstanceState: Bundle?) {
+        val ticks = savedInstanceState?.getBooleanArray(STATE_REMOVAL_TICKS) ?: return
+        if (ticks.size == adapter!!.getTeamsIdsList().size) {
+            showRemoveTeamsDialog(ticks)
+        }
     }
 
     private fun initViews() {
@@ -152,7 +190,8 @@
         }
     }
 
-    // Offers a single remove option; picking it starts the save for the row at removeObjectIndex.
+    // Offers a single remove option; picking it starts the removal with the row at
+    // removeObjectIndex chosen.
     private fun showOptionsSheet(removeObjectIndex: Int) {
         val dynamicOptions: ArrayList<AppManager.DynamicBottomSheetMenuItem> = ArrayList()
         dynamicOptions.add(
@@ -167,7 +206,79 @@
             this,
             dynamicOptions
         ) {
-            callUpdateAddOnApi(removeObjectIndex)
+            startRemoval(removeObjectIndex)
+        }
+    }
+
+    // A single team is removed straight away, as there is nothing more to choose. Otherwise the
+    // dialog opens with the tapped row ticked.
+    private fun startRemoval(tappedIndex: Int) {
+        val teamCount = adapter!!.getTeamsIdsList().size
+        if (teamCount <= 1) {
+            callUpdateAddOnApi(listOf(tappedIndex))
+        } else {
+            showRemoveTeamsDialog(BooleanArray(teamCount) { it == tappedIndex })
+        }
+    }
+
+    // Lists all teams with check boxes and saves once for every ticked row. The ticks array holds
+    // one entry per adapter row and is updated in place.
+    private fun showRemoveTeamsDialog(ticks: BooleanArray) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(ca.getResourceString(R.string.title_manage_teams))
+            .setMultiChoiceItems(buildTeamLabels().toTypedArray(), ticks) { _, position, isChecked ->
+                ticks[position] = isChecked
+                updateRemovalButtons(ticks)
+            }
+            .setPositiveButton(ca.getResourceString(R.string.bottom_sheet_btn_remove)) { _, _ ->
+                callUpdateAddOnApi(ticks.indices.filter { ticks[it] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .create()
+
+        dialog.setOnDismissListener {
+            removeTeamsDialog = null
+            removalTicks = null
+        }
+
+        removeTeamsDialog = dialog
+        removalTicks = ticks
+        dialog.show()
+
+        // A listener given to the builder would close the dialog after the click, so this one is
+        // set on the button itself once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (position in ticks.indices) {
+                ticks[position] = true
+                dialog.listView.setItemChecked(position, true)
+            }
+            updateRemovalButtons(ticks)
+        }
+        updateRemovalButtons(ticks)
+    }
+
+    // Shows the number of ticked teams on the remove button, as some may be scrolled out of sight,
+    // and disables whichever button would have nothing to do.
+    private fun updateRemovalButtons(ticks: BooleanArray) {
+        val tickedCount = ticks.count { it }
+        val removeLabel = ca.getResourceString(R.string.bottom_sheet_btn_remove)
+
+        removeTeamsDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { button ->
+            button.isEnabled = tickedCount > 0
+            button.text = if (tickedCount > 0) "$removeLabel ($tickedCount)" else removeLabel
+        }
+        removeTeamsDialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled =
+            tickedCount < ticks.size
+    }
+
+    // Team names in row order. A name used by more than one team gets its id appended, for example
+    // "Alpha (12)" and "Alpha (34)", so that the rows can be told apart.
+    private fun buildTeamLabels(): List<String> {
+        val ids = adapter!!.getTeamsIdsList()
+        val names = adapter!!.getTeamsNamesList()
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) "$name (${ids[index]})" else name
         }
     }
 
@@ -185,16 +296,17 @@
         }
     }
 
-    private fun callUpdateAddOnApi(deleteIndex: Int) {
-        // Both getters return new lists, so removing from them leaves the adapter's rows untouched
-        // until the server call succeeds.
+    // Saves the add-on without the rows at deleteIndexes, in one request however many there are.
+    private fun callUpdateAddOnApi(deleteIndexes: List<Int>) {
+        // Filtering builds new lists, so the adapter's rows stay untouched until the server call
+        // succeeds.
+        // Example: ids [12, 34, 56, 78] with deleteIndexes [1, 3] join to "12,56" and names [Alpha,
+        // Beta, Gamma, Delta] join to "Alpha, Gamma", matching the separators setupAdapter splits
+        // on.
         val teamsIdsList = adapter!!.getTeamsIdsList()
+            .filterIndexed { index, _ -> index !in deleteIndexes }
         val teamsNamesList = adapter!!.getTeamsNamesList()
-
-        // Example: ids [12, 34, 56] with deleteIndex 1 join to "12,56" and names [Alpha, Beta,
-        // Gamma] join to "Alpha, Gamma", matching the separators setupAdapter splits on.
-        teamsIdsList.removeAt(deleteIndex)
-        teamsNamesList.removeAt(deleteIndex)
+            .filterIndexed { index, _ -> index !in deleteIndexes }
 
         val teamIdsString = TextUtils.join(",", teamsIdsList)
         val teamNamesString = TextUtils.join(", ", teamsNamesList)
@@ -208,7 +320,7 @@
             higherAddOnObject!!.publicProperties[IdenediEnums.KEY_ORGANIZATION_ID]
         )
         // The user id, the remaining team names and the remaining team ids go on the payload, so
-        // the saved add-on holds the list without the removed row.
+        // the saved add-on holds the list without the removed rows.
         postAddOnData.userId = higherAddOnObject!!.configuration[IdenediEnums.KEY_USER_ID]
         postAddOnData.organizationName = teamNamesString
         postAddOnData.homeTopicId = teamIdsString
@@ -220,18 +332,21 @@
             postAddOnData
         ) { _, errorMessage, _ ->
             hideProgress()
-            // On error the row stays in the list and nothing else changes.
+            // On error the rows stay in the list and nothing else changes.
             when {
                 errorMessage != null -> {
                     showError(errorMessage)
                 }
                 else -> {
-                    // refresh adapter
-                    adapter?.onRemoveObjectByPosition(deleteIndex)
+                    // refresh adapter, from the highest position down so that each removal leaves
+                    // the positions still to come unchanged
+                    deleteIndexes.sortedDescending().forEach { index ->
+                        adapter?.onRemoveObjectByPosition(index)
+                    }
 
                     // Fetch the latest App Config
                     showProgress()
-                    // After the row is dropped locally, the app config is reloaded; on success the
+                    // After the rows are dropped locally, the app config is reloaded; on success the
                     // add-on is looked up again by instance id so the list is rebuilt from the
                     // stored data.
                     AddonsManager.getInstance()
